A push channel goes by several different names and numbers here: a type name, a channel id, a token mask value, a switch name, event ids and result codes. Nothing ties them together. Reporting code that holds a token mask has to pick the matching constants by hand. A channel id cannot be turned into a mask at all, and the type name mapping repeats the channel ids as bare numbers. Callers should be able to get from a type name or channel id to the mask, and from the mask to its reported names and codes. Everything returned today, including the stored switch names, must stay the same.

The file keeps two numberings for what is mostly the same set of push services. Channel ids and token mask values both start at 0, 1 and 2, and after that they part ways: PUSH_CHANNEL_OPPO is 11, while the mask that gives the switch name "oppo" is 32. The comment on the masks already warns that 2 means one thing in one block and another in the other. What the file lacks is a way to cross from one numbering to the other.

The same gap exists on the reporting side. There are event id strings and per-channel result codes, with the documented pattern that each group has its own hundreds base, fail is base plus 10 and timeout is base plus 20. They are independent constants. Code that has a mask in hand and wants the failure code for it must carry its own switch, and nothing stops that switch from pairing the wrong group with the wrong mask.

The third symptom is inside thirdPartyPushType2Channel. It compares the name against string literals and returns 1, 0, 2, 3, 11, 13, 100 or 12 as plain numbers, although named constants for those values stand at the top of the class. The comment there admits that changing a constant without changing the method makes the two disagree. So the association between a type name and its id is written down twice, once in a form the compiler cannot connect to the other.

All three have one cause: the relationship between these values is never stated as data. I therefore want one table with a row per token kind, holding the mask, the channel id, the type name, the switch name, the three event ids, the request counter, the three result codes and the metrics URI. The existing conversions and the new lookups then all read from it.

I key the reporting lookups by token mask and not by channel id. The comment on the result codes speaks of eight groups, and eight mask values match them one to one. Channel ids do not: there is none for the kind whose switch name is PUSH_GETUI_CHANNEL_SWITCH, and PUSH_CHANNEL_MIX is an id without any result codes. With the mask as key, every group is reachable, and a caller that starts from a channel id goes through one translation first.

The code itself suggests another approach, a further switch per question in the manner of channle2PushChannelName. That would mean eight more switches with up to eight labels each, and a new channel would have to be threaded through all of them. A public enum would be tidier in isolation, but the class exposes plain int and String values everywhere, and PushService passes an int to channle2PushChannelName. I keep the row type private and offer static methods over ints, which fits what callers already do.

The most delicate point is channle2PushChannelName. Today masks 0, 1 and 2 all end in the default branch and give "yy". With a table it is tempting to give masks 1 and 2 names of their own, but PushService uses this result as the key under which it stores a value in its database helper. A new name would probably orphan what is already saved. Their rows therefore carry PUSH_YY_CHANNEL_SWITCH deliberately, and a mask with no row still yields "yy".

Take the input "OPPO". At present the chain of equals calls reaches the literal 11. With the table, the loop finds the row with that type name and returns its channel, PUSH_CHANNEL_OPPO, which is 11 again. "Oppo" matches nothing in either version and gives -1, because the comparison stays case-sensitive. If I then hand 11 straight to channle2PushChannelName, I get "yy" both now and afterwards, since 11 is not a mask. The new translation turns 11 into 32 first, and 32 gives "oppo". That is the step callers are missing today.

A second example is mask 0. Currently there is no way to ask for its success code; a caller must know to use YY_TOKEN_SUCCESS, which is "500". The new lookup returns that same "500", with "510" for failure and "520" for timeout. It has no register event constant, so asking for that one returns null.

Null is also what I want for masks without a row, such as 7 for PUSH_TOKENMASK_UPUSH_JUHE and 67 for PUSH_TOKENMASK_JIGUANG. Falling back to the "yy" group, as the switch name does, would file one service's results under another and quietly distort the counters. The comment on the lookups has to say this plainly so that reporting code checks before it sends.

The "no such id" marker needs care. The row without a channel id must hold something, and -1 is the natural choice because thirdPartyPushType2Channel already returns it for null and unknown names. But a plain search by channel would then match that row when given -1, so an unrecognised type name would come out as mask 8. The translation checks for -1 before it searches and answers with -1 itself. Mix is handled ahead of the loop in the name mapping, and since no row has id 100, its mask is also -1.

The null type name in that same row is harmless, because the argument is checked for null first and the comparison is made on the argument, so equals against null is simply false. Static initialisation is not a concern either: the strings and ints in the rows are compile-time constants, and the default for mPushType becomes a constant with the same "Yypush" text. PushService's comparisons of getPushType against "Yypush" and "Mix" keep giving what they give now.

Several comments would become false and have to follow. The channel id comment talks of bare literals, the mask comment explains a switch that disappears, the event id comment says nothing in the class reads them, and the type name comment claims no channel constant uses -1. The note on picking an unused hundreds value should also mention that a new channel needs its own row, as that is now the place a maintainer would otherwise forget.

A test should pin the existing results first: every accepted type name with its id, null and a wrongly cased name giving -1, and the switch name for each mask, with 1, 2, 3 and 67 giving "yy". Then it should walk the eight masks and compare every reported value with its constant, because the rows are built from a long positional argument list in which two strings could be swapped without a compile error. Finally it should check that translating -1 and 100 gives -1, and that 3 gives 4, the pair most easily confused.

@@ -3,7 +3,8 @@
  * mask values, key and event name strings, per-channel metric result codes, and a few mutable
  * static fields with getters and setters. The helper methods build action and filter strings by
  * appending to fixed or adjustable prefixes. They also turn a push type name into a channel id,
- * turn a token mask value into a short switch name, and fold a dotted version string into one
+ * turn a channel id into a token mask value, turn a token mask value into a short switch name or
+ * into the event ids and result codes reported for it, and fold a dotted version string into one
  * integer. All state is static, so every caller in the process sees the same values. getVersion
  * both reads and rewrites the version fields, so its result depends on whether setVersion ran
  * before it.
@@ -13,9 +14,8 @@
 public class CommonHelper {
 
     /**
-     * Channel ids. thirdPartyPushType2Channel returns the same numbers as bare literals (0, 1, 2,
-     * 3, 11, 12, 13, 100), so changing a value here without changing that method makes the two
-     * disagree.
+     * Channel ids. thirdPartyPushType2Channel returns these constants, and every real channel
+     * except PUSH_CHANNEL_MIX has a row in TOKEN_PROFILES, which ties it to its token mask value.
      */
     final public static int PUSH_CHANNEL_YYPUSH = 0;
     final public static int PUSH_CHANNEL_XIAOMI = 1;
@@ -25,12 +25,16 @@
     final public static int PUSH_CHANNEL_VIVO = 12;
     final public static int PUSH_CHANNEL_MEIZU = 13;
     final public static int PUSH_CHANNEL_MIX = 100;
+    /**
+     * Stands for "no channel id"; no real channel uses it.
+     */
+    final public static int PUSH_CHANNEL_UNKNOWN = -1;
 
     /**
      * Token mask values, a separate numbering from the channel ids above; for example, 2 is a mask
      * here but a channel id in the block above. They are not declared in numeric order (32 comes
-     * before 16). channle2PushChannelName switches on these values, which works only because they
-     * are compile-time constants.
+     * before 16). channel2TokenMask turns a channel id into one of these values, and those with a
+     * row in TOKEN_PROFILES can be used to look up the names and result codes reported for them.
      */
     final public static int PUSH_TOKENMASK_YY = 0;
     final public static int PUSH_TOKENMASK_XIAOMI = 1;
@@ -42,6 +46,10 @@
     final public static int PUSH_TOKENMASK_UPUSH_JUHE = 7;
     final public static int PUSH_TOKENMASK_VIVO = 64;
     final public static int PUSH_TOKENMASK_JIGUANG = 67;
+    /**
+     * Stands for "no token mask value"; returned by channel2TokenMask.
+     */
+    final public static int PUSH_TOKENMASK_UNKNOWN = -1;
 
     /**
      * Short switch names returned by channle2PushChannelName; "yy" is also its fallback for any
@@ -53,6 +61,19 @@
     final public static String PUSH_GETUI_CHANNEL_SWITCH = "getui";
     final public static String PUSH_OPPO_CHANNEL_SWITCH = "oppo";
     final public static String PUSH_MEIZU_CHANNEL_SWITCH = "meizu";
+
+    /**
+     * Push type names accepted by thirdPartyPushType2Channel. The match is case-sensitive and the
+     * capitalisation differs from name to name.
+     */
+    final public static String PUSH_TYPE_YYPUSH = "Yypush";
+    final public static String PUSH_TYPE_XIAOMI = "Xiaomi";
+    final public static String PUSH_TYPE_HUAWEI = "HUAWEI";
+    final public static String PUSH_TYPE_UMENG = "Umeng";
+    final public static String PUSH_TYPE_OPPO = "OPPO";
+    final public static String PUSH_TYPE_VIVO = "Vivo";
+    final public static String PUSH_TYPE_MEIZU = "Meizu";
+    final public static String PUSH_TYPE_MIX = "Mix";
 
     /**
      * Key name strings. Other code that stores or reads values under these names depends on the
@@ -154,8 +175,8 @@
 	 */
 	public static String HIIDO_APP_KEY = "YOUR_HIIDO_APP_KEY";
 	/**
-	 * Event id strings. Each is a fixed name that reporting code can pass along; nothing in this
-	 * class reads them.
+	 * Event id strings. Each is a fixed name that reporting code can pass along. The per-channel
+	 * register, token result and callback names are also listed by token mask in TOKEN_PROFILES.
 	 */
 	public final static String HIIDO_REGISTER_XIAOMI_PUSH = "RegisterXiaomiPush";
 	public final static String HIIDO_REGISTER_OPPO_PUSH = "RegisterOppoPush";
@@ -245,7 +266,7 @@
 	 * Per-channel result codes as strings. Each channel has its own hundreds base, with success =
 	 * base, fail = base + 10 and timeout = base + 20; for example, 500, 510 and 520 here. All
 	 * eight groups below follow this pattern, so a new channel should pick an unused hundreds
-	 * value.
+	 * value and get its own row in TOKEN_PROFILES.
 	 */
 	final public static String YY_TOKEN_REQ = "YYTokenReqCnt";
 	final public static String YY_TOKEN_SUCCESS = "500"; //0x1f4
@@ -316,7 +337,7 @@
 	 * giving 214 * 1000000 + 0 * 1000 + 3 = 214000003.
 	 */
 	public static String mPushVer = null;
-	public static String mPushType = "Yypush";
+	public static String mPushType = PUSH_TYPE_YYPUSH;
 	public static boolean mUseThirdPartyPush = true;
 	public static int mMainVer = 214;
 	public static int mSubVer;
@@ -354,6 +375,73 @@
 	 */
 	public static final String JNIWatcherProcName = "JNIWatcher";
 
+	/**
+	 * One row of TOKEN_PROFILES: everything this class knows about one token mask value. A String
+	 * field is null when no such name is defined for it.
+	 */
+	private static final class TokenProfile {
+		final int tokenMask;
+		final int channel;
+		final String pushType;
+		final String switchName;
+		final String registerEventId;
+		final String tokenResEventId;
+		final String callbackEventId;
+		final String reqName;
+		final String successCode;
+		final String failCode;
+		final String timeoutCode;
+		final String metricsUri;
+
+		TokenProfile(int tokenMask, int channel, String pushType, String switchName,
+			String registerEventId, String tokenResEventId, String callbackEventId,
+			String reqName, String successCode, String failCode, String timeoutCode, String metricsUri) {
+			this.tokenMask = tokenMask;
+			this.channel = channel;
+			this.pushType = pushType;
+			this.switchName = switchName;
+			this.registerEventId = registerEventId;
+			this.tokenResEventId = tokenResEventId;
+			this.callbackEventId = callbackEventId;
+			this.reqName = reqName;
+			this.successCode = successCode;
+			this.failCode = failCode;
+			this.timeoutCode = timeoutCode;
+			this.metricsUri = metricsUri;
+		}
+	}
+
+	/**
+	 * The single place that ties masks, channel ids, type names, event ids and result codes
+	 * together. Each row has three lines: identity, event ids, then metric names and codes.
+	 */
+	private static final TokenProfile[] TOKEN_PROFILES = {
+		new TokenProfile(PUSH_TOKENMASK_YY, PUSH_CHANNEL_YYPUSH, PUSH_TYPE_YYPUSH, PUSH_YY_CHANNEL_SWITCH,
+			null, HIIDO_YY_TOKEN_RES_EVENT_ID, HIIDO_YY_CALLBACK_EVENT,
+			YY_TOKEN_REQ, YY_TOKEN_SUCCESS, YY_TOKEN_FAIL, YY_TOKEN_TIMEOUT, YYTokenMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_XIAOMI, PUSH_CHANNEL_XIAOMI, PUSH_TYPE_XIAOMI, PUSH_YY_CHANNEL_SWITCH,
+			HIIDO_REGISTER_XIAOMI_PUSH, HIIDO_XIAOMI_TOKEN_RES_EVENT_ID, HIIDO_XIAOMI_CALLBACK_EVENT,
+			XIAOMI_TOKEN_REQ, XIAOMI_TOKEN_SUCCESS, XIAOMI_TOKEN_FAIL, XIAOMI_TOKEN_TIMEOUT, MiMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_HUAWEI, PUSH_CHANNEL_HUAWEI, PUSH_TYPE_HUAWEI, PUSH_YY_CHANNEL_SWITCH,
+			HIIDO_REGISTER_HUAWEI_PUSH, HIIDO_HUAWEI_TOKEN_RES_EVENT_ID, HIIDO_HUAWEI_CALLBACK_EVENT,
+			HUAWEI_TOKEN_REQ, HUAWEI_TOKEN_SUCCESS, HUAWEI_TOKEN_FAIL, HUAWEI_TOKEN_TIMEOUT, HwMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_UPUSH, PUSH_CHANNEL_UMENG, PUSH_TYPE_UMENG, PUSH_UMENG_CHANNEL_SWITCH,
+			HIIDO_REGISTER_UMENG_PUSH, HIIDO_UMENG_TOKEN_RES_EVENT_ID, HIIDO_UMENG_CALLBACK_EVENT,
+			UMENG_TOKEN_REQ, UMENG_TOKEN_SUCCESS, UMENG_TOKEN_FAIL, UMENG_TOKEN_TIMEOUT, UpushMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_GETUI, PUSH_CHANNEL_UNKNOWN, null, PUSH_GETUI_CHANNEL_SWITCH,
+			null, HIIDO_GETUI_TOKEN_RES_EVENT_ID, null,
+			GETUI_TOKEN_REQ, GETUI_TOKEN_SUCCESS, GETUI_TOKEN_FAIL, GETUI_TOKEN_TIMEOUT, GtMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_MEIZU, PUSH_CHANNEL_MEIZU, PUSH_TYPE_MEIZU, PUSH_MEIZU_CHANNEL_SWITCH,
+			HIIDO_REGISTER_MEIZU_PUSH, HIIDO_MEIZU_TOKEN_RES_EVENT_ID, HIIDO_MEIZU_CALLBACK_EVENT,
+			MEIZU_TOKEN_REQ, MEIZU_TOKEN_SUCCESS, MEIZU_TOKEN_FAIL, MEIZU_TOKEN_TIMEOUT, MeizuMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_OPPO, PUSH_CHANNEL_OPPO, PUSH_TYPE_OPPO, PUSH_OPPO_CHANNEL_SWITCH,
+			HIIDO_REGISTER_OPPO_PUSH, HIIDO_OPPO_TOKEN_RES_EVENT_ID, HIIDO_OPPO_CALLBACK_EVENT,
+			OPPO_TOKEN_REQ, OPPO_TOKEN_SUCCESS, OPPO_TOKEN_FAIL, OPPO_TOKEN_TIMEOUT, OppoMetricsUri),
+		new TokenProfile(PUSH_TOKENMASK_VIVO, PUSH_CHANNEL_VIVO, PUSH_TYPE_VIVO, PUSH_VIVO_CHANNEL_SWITCH,
+			HIIDO_REGISTER_VIVO_PUSH, HIIDO_VIVO_TOKEN_RES_EVENT_ID, HIIDO_VIVO_CALLBACK_EVENT,
+			VIVO_TOKEN_REQ, VIVO_TOKEN_SUCCESS, VIVO_TOKEN_FAIL, VIVO_TOKEN_TIMEOUT, VivoMetricsUri)
+	};
+
 
 	/**
 	 * Built on each call from the current prefix; with the default prefix this returns
@@ -429,24 +517,13 @@
      /**
       * Expects a token mask value, not a channel id. Only 4, 8, 32, 64 and 16 have their own
       * names, and every other input falls through to "yy". That includes masks 0, 1 and 2, and
-      * channel id 3, because 3 is not a case label. For example, 32 gives "oppo" and 16 gives
-      * "meizu".
+      * channel id 3, because no row of TOKEN_PROFILES has mask 3. The rows for masks 1 and 2 carry
+      * "yy" on purpose, since callers store values under the returned name. For example, 32 gives
+      * "oppo" and 16 gives "meizu".
       */
      public static String channle2PushChannelName(int pushChannel) {
-		 switch (pushChannel) {
-			 case PUSH_TOKENMASK_UPUSH :
-				 return PUSH_UMENG_CHANNEL_SWITCH;
-			 case PUSH_TOKENMASK_GETUI :
-				 return PUSH_GETUI_CHANNEL_SWITCH;
-			 case PUSH_TOKENMASK_OPPO :
-			     return PUSH_OPPO_CHANNEL_SWITCH;
-			 case PUSH_TOKENMASK_VIVO :
-				 return PUSH_VIVO_CHANNEL_SWITCH;
-			 case PUSH_TOKENMASK_MEIZU :
-				 return PUSH_MEIZU_CHANNEL_SWITCH;
-			 default:
-				 return PUSH_YY_CHANNEL_SWITCH;
-		}
+		TokenProfile profile = findTokenProfile(pushChannel);
+		return null == profile ? PUSH_YY_CHANNEL_SWITCH : profile.switchName;
     }
 
 	/**
@@ -466,30 +543,93 @@
     
     /**
      * Matches names with case-sensitive equals, so "OPPO" gives 11 but "Oppo" gives -1. Null, and
-     * any name not listed, returns -1, which no channel constant uses. "Mix" gives 100.
+     * any name not listed, returns PUSH_CHANNEL_UNKNOWN, which is -1. "Mix" gives 100.
      */
     public static int thirdPartyPushType2Channel(String PushType) {
     	if (null == PushType) {
-			return -1;
-		}else if (PushType.equals("Xiaomi")) {
-			return 1;
-		}else if(PushType.equals("Yypush")) {
-			return 0;
-		}else if(PushType.equals("HUAWEI")) {
-			return 2;
-		}else if(PushType.equals("Umeng")) {
-			return 3;
-		}else if(PushType.equals("OPPO")) {
-			return 11;
-		} else if (PushType.equals("Meizu")) {
-			return 13;
-		} else if (PushType.equals("Mix")) {
-			return 100;
-		} else if (PushType.equals("Vivo")) {
-			return 12;
+			return PUSH_CHANNEL_UNKNOWN;
 		}
-		return -1;
+		// "Mix" has no token mask value, so it has no row in the table
+		if (PushType.equals(PUSH_TYPE_MIX)) {
+			return PUSH_CHANNEL_MIX;
+		}
+		for (TokenProfile profile : TOKEN_PROFILES) {
+			if (PushType.equals(profile.pushType)) {
+				return profile.channel;
+			}
+		}
+		return PUSH_CHANNEL_UNKNOWN;
     }
+
+	/**
+	 * Turns a channel id into its token mask value; 11 gives 32 and 3 gives 4. An id without a
+	 * mask, such as PUSH_CHANNEL_MIX, gives PUSH_TOKENMASK_UNKNOWN.
+	 */
+	public static int channel2TokenMask(int channel) {
+		// a row without a channel id holds PUSH_CHANNEL_UNKNOWN and must not match here
+		if (PUSH_CHANNEL_UNKNOWN == channel) {
+			return PUSH_TOKENMASK_UNKNOWN;
+		}
+		for (TokenProfile profile : TOKEN_PROFILES) {
+			if (profile.channel == channel) {
+				return profile.tokenMask;
+			}
+		}
+		return PUSH_TOKENMASK_UNKNOWN;
+	}
+
+	private static TokenProfile findTokenProfile(int tokenMask) {
+		for (TokenProfile profile : TOKEN_PROFILES) {
+			if (profile.tokenMask == tokenMask) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lookups below expect a token mask value, not a channel id. They return null when the mask
+	 * has no row in TOKEN_PROFILES or the name is not defined for it, so check before reporting.
+	 */
+	public static String getRegisterEventId(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.registerEventId;
+	}
+
+	public static String getTokenResEventId(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.tokenResEventId;
+	}
+
+	public static String getCallbackEventId(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.callbackEventId;
+	}
+
+	public static String getTokenReqName(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.reqName;
+	}
+
+	public static String getTokenSuccessCode(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.successCode;
+	}
+
+	public static String getTokenFailCode(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.failCode;
+	}
+
+	public static String getTokenTimeoutCode(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.timeoutCode;
+	}
+
+	public static String getTokenMetricsUri(int tokenMask) {
+		TokenProfile profile = findTokenProfile(tokenMask);
+		return null == profile ? null : profile.metricsUri;
+	}
 
 	/**
 	 * Defaults to true until setThirdPartyPush changes it.
